When a vetoable change is refused by a listener registered for one specific property, the listeners registered for every property are left believing the change went through. They have already accepted the new value by then, yet no reverse event reaches them, although they do get one when the veto comes from one of their own. Any state they keep then disagrees with the real value. A veto from a property listener should roll the general listeners back as well, with the same "_R" event, and the caller should still receive the original exception.

The firing method works in two stages. It first walks the general listeners in `targets`, and only when all of them have accepted does it hand the event to `child`, which holds the listeners for the named property. The `try` that leads to the rollback sits inside the `targets` check and covers the first stage only. The call to `child.fireVetoableChange(evt)` comes after that whole block, so a `PropertyVetoException` thrown there goes straight to the caller, past the rollback.

The child is itself an `MVetoableChangeSupport`, so it runs this same method and does revert its own listeners before it rethrows. The existing comment even says that a veto from a child reverts among the child's listeners only. That leaves the general listeners as the one group that was told of the change, agreed to it, and never hears that it fell through. For a vetoable change this defeats the purpose of the reverse event, because a listener may have prepared something on the strength of the first one.

Take a general listener G and a property listener P on "size", and a change from 3 to 5 that P refuses. Today G receives "size" with 3 and 5, then P receives the same and throws. The child sends P "size_R" with 5 and 3, and the exception leaves the method. G is still holding 5 while the value stays 3. With the change, everything up to the child's rethrow is the same, but the exception is then caught here and G receives "size_R" with 5 and 3 before the caller sees the veto.

The fix is to let one `try` span both stages. The `targets` check moves inside it, the child call follows in the same block, and the existing catch serves a veto from either side. I considered asking the child before the general listeners, but that only moves the gap to the other group and changes the order listeners are called in. Merging both groups into one array would also work, but it would bypass the child's own firing, which already does its half correctly. A second catch around the child call would duplicate the rollback loop for no gain.

The catch can now be reached when there are no general listeners at all, since a child may veto while `targets` is null. Before, the outer check ruled that out. The rollback therefore needs its own null check, and the rethrow has to sit outside it, otherwise a property veto with no general listeners would be swallowed. Inside the catch `evt` is still the original event, because the child replaces only its own parameter when it builds its reverse event, so the adjusting flag is copied from the right place and the name gets a single "_R".

If G itself refuses the change from 3 to 5, nothing differs from today: the exception skips the child call, the general listeners get "size_R" with 5 and 3, and P is never told. The rollback order also reads sensibly, since the group notified last is undone first. A listener registered both generally and for the property gets two forward events, and after a property veto it now gets two reverse ones, which balances.

This is visible to existing code. `TreeDataModel` registers listeners in both ways and fires its tree events through this class, so its general listeners can now receive an "_R" event in a case where none came before. They can already receive such events after a general veto, so they probably cope, but it is worth checking any that match on event names. The two comments about who gets reverted become inaccurate and need rewording, and the method's Javadoc should state the contract.

A test should register G and P, let P veto, and assert that G sees the forward event and then the reverse one with swapped values, and that the very same exception instance reaches the caller. A second case with only P registered should pin down that the veto still propagates. A third, where G vetoes, should confirm that P hears nothing.

@@ -158,6 +158,10 @@
      * No event is fired if old and new are equal and non-null.
      *
      * @param evt  The MPropertyChangeEvent object.
+     * @throws PropertyVetoException  if a general listener or a listener of
+     *                      the named property refuses the change. The general
+     *                      listeners have then been sent the reverse event,
+     *                      whichever of the two refused.
      */
     public void fireVetoableChange(MPropertyChangeEvent evt)
             throws PropertyVetoException
@@ -185,8 +189,8 @@
             }
         }
 
-        if(targets != null){
-            try{
+        try{
+            if(targets != null){
                 // Fire vetoable change events.
                 for(int i = (targets.length - 2); i >= 0; i -= 2){
                     if(targets[i] == VetoableChangeListener.class){
@@ -194,13 +198,22 @@
                     }
                 }
             }
-            catch(PropertyVetoException veto){
-                //revert
+            // Property listeners run only after every general listener accepted. A general veto
+            // means they are never told. A veto from a child is reverted among the child's
+            // listeners first, and then among the general listeners below.
+            if(child != null){
+                child.fireVetoableChange(evt);
+            }
+        }
+        catch(PropertyVetoException veto){
+            //revert
+            // There may be no general listeners when the veto comes from a child.
+            if(targets != null){
                 boolean isValueAdjusting = evt.isValueAdjusting();
-                // On a veto, every listener, including those already notified, gets a reverse
-                // event with old and new swapped and "_R" appended to the name ("size" becomes
-                // "size_R"). Vetoes of the reverse event are ignored, and the original veto is
-                // rethrown.
+                // On a veto, every general listener, including those already notified, gets a
+                // reverse event with old and new swapped and "_R" appended to the name ("size"
+                // becomes "size_R"). Vetoes of the reverse event are ignored, and the original
+                // veto is rethrown.
                 evt = new MPropertyChangeEvent(source, propertyName+"_R", newValue, oldValue);
                 evt.setValueAdjusting(isValueAdjusting);
                 for(int i = (targets.length - 2); i >= 0; i -= 2){
@@ -213,14 +226,9 @@
                         }
                     }
                 }
-                // And re-throw the PropertyVetoException.
-                throw veto;
-            }
-        }
-        // Property listeners run only after every general listener accepted. A general veto means
-        // they are never told. A veto from a child reverts among the child's listeners only.
-        if(child != null){
-            child.fireVetoableChange(evt);
+            }
+            // And re-throw the PropertyVetoException.
+            throw veto;
         }
     }
 
